The renderer accepts any Navigator when it is built, but the stored navigator is cast to m7.y_2 only when the renderer is later invoked. A wrong navigator therefore fails inside composition, far from where it was passed in. It should be rejected when the renderer is created.

The constructor copies every argument into a final field, and `navEntry` is declared as a plain `Navigator`. Nothing is checked at that point. The only place the type matters is in `invoke`, where `(m7.y_2) navigator` is passed to `ChatMessageKt.MessageContent`. A caller can store a `Navigator` of some other class and the renderer accepts it. The mistake only shows up as a `ClassCastException` when the composer runs the body. The caller assigns the renderer to `scope.d`, so that is probably some time later. The stack trace then points at `invoke` rather than at the code that supplied the wrong navigator. The existing comment in `invoke` even admits this failure mode.

I could change the field and constructor parameter type to `m7.y_2`. However, `navEntry` is public and the constructor is called from `ChatMessageKt`. Narrowing either could break code that reads the field or passes a `Navigator`-typed expression. Checking with `instanceof` in the constructor keeps every signature as it is and moves the failure to the moment of construction. I throw `IllegalArgumentException` with the offending class name, so the message says what was passed.

Null has to stay legal. Casting null to `m7.y_2` succeeds today, so a renderer built with no navigator works now and must keep working. The guard therefore only fires for a non-null navigator that is not an `m7.y_2`. The cast in `invoke` stays, because `MessageContent` still needs that type. The comment above it becomes false and has to say that the constructor has already ensured the cast holds. A test should build the renderer with an `m7.y_2` navigator and with null, and expect both to succeed. It should build one with another `Navigator` implementation and expect `IllegalArgumentException` from the constructor itself.

For example, with a navigator of some other class: today `new ChatRecordRenderer(...)` returns normally and the later `invoke(composer, 0)` throws `ClassCastException`. After the fix the constructor throws at once, naming that class. With an `m7.y_2` navigator or null, both versions construct normally and `invoke` calls `MessageContent` with the same arguments and flags, for instance `changedFlags` 6 still becomes 7 before `updateChangedFlags`.

@@ -36,6 +36,13 @@
     public final int defaultFlags;
 
     public ChatRecordRenderer(ChatRecordListResponse.ChatListData.ListData listData, boolean z, boolean z2, boolean z3, Function1 function1, Function0 function0, MediaPlayer mediaPlayer, Navigator navigator, Function0 function02, int i, int i2) {
+        // MessageContent needs an m7.y_2 navigator; reject any other Navigator here so the
+        // mistake surfaces where the renderer is built rather than later during composition.
+        // A null navigator is still accepted, as it was before.
+        if (navigator != null && !(navigator instanceof m7.y_2)) {
+            throw new IllegalArgumentException(
+                    "navigator must be an instance of m7.y_2, got " + navigator.getClass().getName());
+        }
         this.listData = listData;
         this.isOwn = z;
         this.isPlaying = z2;
@@ -66,8 +73,8 @@
         Navigator navigator = this.navEntry;
         Function0 function02 = this.onDismiss;
         int i = this.defaultFlags;
-        // The navigator is cast to m7.y_2 here, so this call throws ClassCastException if a
-        // Navigator of another type was stored.
+        // The navigator is cast to m7.y_2 here; the constructor only admits null or an m7.y_2,
+        // so this cast cannot fail.
         ChatMessageKt.MessageContent(listData, z, z2, z3, function1, function0, mediaPlayer, (m7.y_2) navigator, function02, composer, flags, i);
         return Unit.INSTANCE;
     }
